When a refresh event reloads the user's own collection while they are on another screen, a failure brings up the network error or token dialog there, for a list they are not looking at. If they dismiss it, the collection stays stale, because a list that has already loaded once is not requested again on return.

A failed event refresh should stay silent while the collection is out of view, and the collection should load again when the user comes back to it. Failures while the collection is in view should still show their dialogs.

The event handler calls fetchData(true) whenever the user is logged in, mMe is true and the fragment is added and not detached. It does not ask whether the fragment is visible, so this refresh can run while the user is somewhere else in the app. That is useful, because the list can be up to date before they return. The trouble starts only when the request fails.

The failure callback treats every refresh alike. If refresh is true, it opens showNetErrorDialog with a retry action, and the token callback opens showRefreshTokenDialog regardless of the request type. Neither callback knows whether the user asked for this load or an event started it. The dialog therefore interrupts a user who has no reason to expect a message about their collection.

Dismissing the dialog also loses the refresh. The check that runs on return tests only whether an adapter is attached and mAdapter.refreshFirstSuccess is true. If both hold, it posts a MeScrollEvent and requests nothing. refreshFirstSuccess records that some refresh once succeeded, not that the latest one did, so a later failure leaves no trace.

Take a collection with 25 loaded items and refreshFirstSuccess true. An event arrives while the user is on another screen, and the request fails. Under the present lines the network dialog opens, and if the user dismisses it, the next check takes the first branch, posts MeScrollEvent(true) and leaves the 25 old items as they are. Under the new lines no dialog opens and pendingRefresh becomes true. The next check then falls through to the else branch, which calls fetchData(true), and the first successful refresh sets pendingRefresh back to false.

I considered skipping the request when the fragment is not visible and only noting that one is due. That would give up the benefit of refreshing early, and it would make every event refresh depend on a later resume to load anything. Keeping the immediate request and changing only what happens on failure is the smaller step. I also do not want to reset refreshFirstSuccess to false after a failure, because that flag describes the adapter's history and other code probably reads it with that meaning. A separate pendingRefresh field says exactly what is owed.

Visibility has to be read when the failure arrives, not when the request starts. Suppose the event fires while the user is away, they return while the request is still running, and then it fails. The check on return has already run with pendingRefresh false, so silently setting the flag at that point would leave a stale list on screen with no explanation. With the test inside deferFailedRefresh, isFragmentVisible() is true by then and the dialog opens as it does today. The same holds for an event that arrives while the collection is in view.

fetchData gets a background parameter that defaults to false, so load-more, the dialog retries and the normal first load keep their current handling. Only the event handler passes true. I do not want to defer every refresh that fails out of view, since that would also change loads the user started by opening the page. A retry from either dialog is a foreground request, because the user has just pressed something and should hear about another failure. Page loads never pass background as true, so a token error on a page load still opens its dialog and still reaches loadMoreFail().

pendingRefresh is cleared only when a refresh succeeds, not when the repeated request starts. If it were cleared at the start, a second failure followed by a dismissed dialog would bring back the stale list. The cost is that a user who stays offline sees the dialog each time they return until a refresh gets through. I accept that, because the dialog then concerns the list in front of them. A refresh that succeeds from any source clears the flag, since the first page is then current.

Two assumptions about the base class still have to be checked. The callbacks do nothing when fragmentNotActive() is true, which probably means destroyed or detached rather than merely paused. If it also covered paused, the failure would be dropped before the flag could be set. I also expect isFragmentVisible() to be false while another screen covers the fragment, since the successful path probably relies on it in a similar way.

A test should pin down four cases. An event refresh that fails out of view opens no dialog, and the next resume requests the first page. An event refresh that fails in view opens the network dialog. A token error out of view is deferred in the same way as a network error. After a deferred refresh has succeeded, another resume requests nothing. It is also worth asserting that a foreground refresh failing out of view still opens its dialog, so that the default value of background keeps its meaning.

@@ -49,6 +49,11 @@
      * adapter and initAdapter runs again.
      */
     private var likeObserverRegistered = false
+    /**
+     * Set when a background refresh failed while the fragment was out of view, so the next
+     * checkData requests the first page again. Cleared by the next successful refresh.
+     */
+    private var pendingRefresh = false
 
     /**
      * Built on first access with the user id and mMe as they stand then, so setInitData should run
@@ -100,7 +105,8 @@
         if (!isAdded || isDetached)
             return
         if (mMe) {
-            fetchData(true)
+            // The user may be on another screen, so a failure there must not open a dialog.
+            fetchData(true, background = true)
         }
     }
 
@@ -150,8 +156,8 @@
             }
         }
         // Once a network refresh has succeeded, it only reports whether the list has items and
-        // does not refetch.
-        if (recyclerView.adapter != null && mAdapter.refreshFirstSuccess) {
+        // does not refetch, unless a background refresh has failed since then.
+        if (recyclerView.adapter != null && mAdapter.refreshFirstSuccess && !pendingRefresh) {
             //说明之前网络请求成功了，
             EventBus.getDefault().post(MeScrollEvent(mAdapter.data.size > 0))
         } else {
@@ -164,7 +170,7 @@
                 EventBus.getDefault().post(MeScrollEvent(false))
             }
             // Every path without a successful refresh, including the one that just showed cache,
-            // requests the first page.
+            // requests the first page. So does a list whose last background refresh failed.
             fetchData(true)
         }
     }
@@ -359,6 +365,7 @@
     ) {
         if (refresh) {
             mAdapter.refreshFirstSuccess = true
+            pendingRefresh = false
             initUI(true, data, false, noMore)
             recyclerView.postDelayed({
                 recyclerView?.smoothScrollToPosition(0)
@@ -383,7 +390,22 @@
         }
     }
 
-    private fun fetchData(refresh: Boolean) {
+    /**
+     * Returns true when a failed background refresh is left for the next checkData because the
+     * fragment is out of view. Visibility is read at the time of the failure, so a user who has
+     * come back meanwhile still gets the dialog.
+     */
+    private fun deferFailedRefresh(background: Boolean): Boolean {
+        if (!background || isFragmentVisible()) return false
+        pendingRefresh = true
+        return true
+    }
+
+    /**
+     * Loads the first page when refresh is true, otherwise the next one. background is true only
+     * for refreshes started by onRefreshCollectEvent, whose failures stay silent out of view.
+     */
+    private fun fetchData(refresh: Boolean, background: Boolean = false) {
         // Success, failure and token-error callbacks are all skipped once the fragment is no
         // longer active.
         model.fetchData(mMe,fetchUserId(),refresh,{ noMore, data ->
@@ -393,10 +415,12 @@
         },{
             if(!fragmentNotActive()) {
                 if (refresh) {
-                    // A failed refresh offers a retry dialog, while a failed page marks load-more
-                    // as failed.
-                    showNetErrorDialog(null) {
-                        fetchData(refresh)
+                    // A failed refresh offers a retry dialog unless it is deferred, while a failed
+                    // page marks load-more as failed.
+                    if (!deferFailedRefresh(background)) {
+                        showNetErrorDialog(null) {
+                            fetchData(refresh)
+                        }
                     }
                 }
                 else{
@@ -406,11 +430,13 @@
         }){
             if(!fragmentNotActive()) {
                 // On a token error the dialog's action retries the same request type, and a page
-                // load is also marked as failed.
-                showRefreshTokenDialog {
-                    fetchData(
-                        refresh
-                    )
+                // load is also marked as failed. A deferred refresh shows no dialog.
+                if (!deferFailedRefresh(background)) {
+                    showRefreshTokenDialog {
+                        fetchData(
+                            refresh
+                        )
+                    }
                 }
                 if(!refresh){
                     mAdapter.loadMoreModule.loadMoreFail()
